On the theme screen, the first row stands for the built-in default theme, but nothing tells the user whether that theme is the one currently applied. Tapping it a second time is also odd: instead of applying the theme again, it tries to launch that entry's package (or opens a store page), and it quietly clears the "applied" state, so the next tap applies it again. The default theme row should show when it is applied, and tapping it while it is applied should only say so, without launching anything or changing the stored state.

The adapter serves three screens, chosen by `activity_name`. On the theme screen, position 0 is reserved for the built-in default theme. When binding, that row gets only the placeholder image and the entry's name, exactly as any other row gets its name. Nothing in the row reflects the `isApplyDefaultTheme` preference, even though that preference is read and written right here in the click listener.

The click listener shows the awkward part. The default-theme branch runs only when `activity_name` is "theme_activity", `position` is 0 and `isApplyDefaultTheme` is false. Once the flag is true, a tap on position 0 falls into the generic else branch. If the entry has a `pkg`, that branch builds a launch intent from it and opens the store page for it on any exception. In every case it then writes `isApplyDefaultTheme` as false. The existing comment even describes this as the behaviour.

Take an example. The default theme is applied and the flag is true. If the row's `pkg` is null, a tap does nothing visible but silently sets the flag to false; the following tap then writes the null colours and -1 `color_pos` again, shows "Default theme applied" and finishes the activity. If `pkg` is not null, the user is sent to another app or to its store listing, which has nothing to do with the default theme. So the same row behaves differently on alternate taps, and the user has no visual clue about which state they are in.

What I want is this. The default row carries a plain marker next to its name while the flag is true, and a tap on it in that state shows a short toast saying the default theme is already applied. That tap does nothing else: no launch, no store page, and no change to the preferences. A tap while the flag is false keeps doing what it does now.

I add a small private helper, `isDefaultThemeRow(position)`. It combines the "theme_activity" check with `position == 0`, because that pair is now needed in the Picasso branch, in the label and in the click listener. In `onBindViewHolder` I evaluate it once into a final local, `defaultThemeRow`, which the anonymous listener can capture just as it already captures `sharedPreferences` and `editor`. The Picasso branch then tests that local instead of repeating the two conditions. Image loading is unchanged on all three screens.

For the label, I append a suffix held in a constant, " (applied)", when `defaultThemeRow` is true and the preference is true. I considered dimming the row or swapping the image instead. A text marker is clearer, needs no new resources, and works with both row layouts, since both are already required to contain `launcher_name`. The entry's `name` may be null. Appending to null would show the word "null", so in that case I leave the text as the bare name, which matches what is set today.

In the click listener I read the flag once into `defaultApplied` at the start of `onClick`, then branch three ways. The default row with the flag set gets the toast. The default row with the flag clear runs the existing apply-and-finish code, untouched. Everything else runs the existing launch-or-store code and clears the flag. On the lock-screen and apps screens `defaultThemeRow` is always false, so every tap there, including at position 0, still reaches the launch branch exactly as before. The only behavioural change on the theme screen is for position 0 while the flag is true.

The marker also has to stay correct after other taps. When a non-default theme row is tapped, the flag goes from true to false, but row 0 was bound earlier and would keep saying " (applied)". So when `defaultApplied` was true and we are on the theme screen, I call `notifyItemChanged(0)` after `editor.apply()`. `apply()` updates the in-memory preferences immediately, so the rebind reads false and drops the suffix. There is always an item 0 in that case, because the tapped row is at a position above 0 in a non-empty list. When the default theme is applied, the activity finishes, so no refresh is needed there.

I considered letting the adapter read the flag once in the constructor and keep it in a field. But the preference can change underneath the adapter whenever another screen writes it, and `onBindViewHolder` already fetches the preferences on each bind. Reading it at bind and click time keeps one source of truth. I also keep the preference key as the literal it already is, since saved data depends on it and the rest of the app probably reads it by that string.

`ThemeOrLockScreenActivity` constructs the adapter with its context, the list and an activity code. The constructor, `getItemCount` and the public shape stay the same, so that call compiles and behaves as before, apart from the intended change on the theme screen. The header comment and the comments inside the click listener currently describe the toggling behaviour, so they need rewording to match.

For tests, I would pin down four cases. On "theme_activity" with the flag true, position 0 binds with the suffix, and a tap shows the toast while the flag stays true and no activity is started. With the flag false, a tap on position 0 writes the defaults, sets the flag, sets RESULT_OK and finishes. A tap on position 2 with the flag previously true clears it and causes row 0 to rebind without the suffix. On "lock_screen_activity", position 0 still attempts the launch and clears the flag, and its name never gets the suffix even when the flag is true.

@@ -4,7 +4,8 @@
  * layout from that string, and onBindViewHolder loads the entry's image with Picasso and sets its
  * name. Each row's click either applies the default theme through the default SharedPreferences or
  * launches the entry's package. On the theme screen the entry at index 0 stands for the built-in
- * default theme, and only its name is shown.
+ * default theme, and only its name is shown; while the default theme is applied the name carries
+ * an applied marker, and tapping the row again only reports that it is already applied.
  */
 package com.lanvolio.launcher.adapters;
 
@@ -39,6 +40,9 @@
     private Activity context;
     private String activity_name;//= "theme_activity", "lock_screen_activity" or "computer.launcher_apps_activity"
 
+    // Shown after the default theme's name while "isApplyDefaultTheme" is true
+    private static final String APPLIED_SUFFIX = " (applied)";
+
     public RecyclerViewAdapter(Activity context, ArrayList<AppThemeOrLockScreen> appThemes, String activity_name) {
         this.context = context;
         this.appThemes = appThemes;
@@ -68,9 +72,11 @@
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        final boolean defaultThemeRow = isDefaultThemeRow(position);
+
         //Loads the images from the path using Picasso into imageview
         //Picasso is an open source library by square for handling image loadings
-        if(activity_name.equals("theme_activity") && position == 0){//Position 0 is the default theme
+        if(defaultThemeRow){//Position 0 is the default theme
             Picasso.with(context).load((String) null).placeholder(R.drawable.place_holder).into(holder.image);//Default theme shows only the placeholder image
         }else if (activity_name.equals("theme_activity")) {
             Picasso.with(context).load(appThemes.get(position).image).placeholder(R.drawable.place_holder).into(holder.image);
@@ -83,15 +89,24 @@
             Picasso.with(context).load(appThemes.get(position).image).into(holder.image);
         }
 
-        holder.name.setText(appThemes.get(position).name);
+        // While the default theme is the applied one, its row says so next to the name
+        String name = appThemes.get(position).name;
+        if (defaultThemeRow && name != null && sharedPreferences.getBoolean("isApplyDefaultTheme", false)) {
+            holder.name.setText(name + APPLIED_SUFFIX);
+        } else {
+            holder.name.setText(name);
+        }
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap on the default theme takes this branch; once
-                // "isApplyDefaultTheme" is true, tapping position 0 falls to the else branch,
-                // which tries to launch its pkg and resets the flag to false.
-                if(activity_name.equals("theme_activity") && position == 0 && !sharedPreferences.getBoolean("isApplyDefaultTheme", false)){
+                boolean defaultApplied = sharedPreferences.getBoolean("isApplyDefaultTheme", false);
+                // The default theme row applies the default theme while "isApplyDefaultTheme" is
+                // false; once it is true, tapping that row only reports that it is applied and
+                // neither launches its pkg nor clears the flag.
+                if(defaultThemeRow && defaultApplied){
+                    Toast.makeText(context, "Default theme already applied", Toast.LENGTH_SHORT).show();
+                }else if(defaultThemeRow){
                     editor.putBoolean("isApplyDefaultTheme",true);
                     // Writing null strings and -1 for color_pos replaces any saved taskbar,
                     // start-menu and height settings, together with the flag, in one apply call.
@@ -116,13 +131,23 @@
                         // App not installed: open its store page instead
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appThemes.get(position).pkg)));
                     }
-                    // Every tap outside the default-theme branch marks the default theme as not
-                    // applied, even when pkg is null or the store page was opened instead.
+                    // Every tap on a row other than the default theme marks the default theme as
+                    // not applied, even when pkg is null or the store page was opened instead.
                     editor.putBoolean("isApplyDefaultTheme",false);
                     editor.apply();
+                    // Rebind the default theme row so it drops its applied marker
+                    if(defaultApplied && activity_name.equals("theme_activity"))
+                        notifyItemChanged(0);
                 }
             }
         });
+    }
+
+    /**
+     * The theme screen reserves index 0 for the built-in default theme.
+     */
+    private boolean isDefaultThemeRow(int position) {
+        return activity_name.equals("theme_activity") && position == 0;
     }
 
     @Override
